Skills never show their tutorial, because the app answers "no" every time a skill asks whether it should. New players should see each skill's tutorial the first time they open that skill. After that it should not appear again, even after the app restarts.

GetShowTutorialForSkill ignores both of its arguments and returns false. Whatever tutorial screens the skills have on their side are therefore never shown, and a first-time player is dropped straight into an unexplained exercise. Its neighbour SaveSkillDifficulty is also an empty stub, but the tutorial question is the one that directly decides what the player sees.

The helper already uses SharedPreferences to read the exposure session, so keeping a per-skill "already shown" flag in preferences fits the file. It also survives restarts. I use a separate preferences file rather than the exposure one, so tutorial state cannot interfere with the session id and playtime that SkipSkill and EndSkill route on. The key is a fixed prefix followed by the skill name, which gives one flag per skill. The alternative is to mark the tutorial as seen only when it finishes. That needs a second entry point that the skill side does not call today, so I record it at the moment of the question. The cost is that if a player quits in the middle of a tutorial, it is not offered again. I think that is acceptable for a once-only hint.

Under the current code, GetShowTutorialForSkill(activity, "breathing") returns false on the first call and on every call after it. Under the new code, the first call finds no flag, stores true under "tutorial_shown_breathing", and returns true. A second call returns false. A different name such as "grounding" still returns true on its first call. A null skill name turns into the key "tutorial_shown_null", so it still behaves consistently instead of throwing. The return type stays Boolean, and autoboxing covers the primitive result. The write uses apply, so a call from the Unity thread does not block on disk.

A test should pin down three things: true on the first call, false on a repeat call with the same name, and independent answers for two different names. It should also check that clearing the tutorial preferences brings the tutorial back.

@@ -16,6 +16,9 @@
 import de.selbelia.morpheuscomp.ui.activity.UnityPlayerNativeActivity;
 
 public class SkillHelper {
+    private static final String TUTORIAL_PREFERENCES_NAME = "skill_tutorials";
+    private static final String TUTORIAL_SHOWN_PREFIX = "tutorial_shown_";
+
     /**
      * Precondition: activity must be a UnityPlayerNativeActivity, or the cast throws
      * ClassCastException.
@@ -25,9 +28,20 @@
         UnityPlayerNativeActivity unityActivity =  (UnityPlayerNativeActivity) activity;
         unityActivity.startSD();
     }
+    /**
+     * Returns true the first time a skill asks, so its tutorial is shown once, and false on every
+     * later call for the same skill name. The answer is remembered across app restarts.
+     */
     public static Boolean GetShowTutorialForSkill(Activity activity, String skillname)
     {
-        return false;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                TUTORIAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String key = TUTORIAL_SHOWN_PREFIX + skillname;
+        boolean alreadyShown = sharedPreferences.getBoolean(key, false);
+        if (!alreadyShown) {
+            sharedPreferences.edit().putBoolean(key, true).apply();
+        }
+        return !alreadyShown;
     }
 
     public static void SaveSkillDifficulty(Activity activity, String Difficulty)
